A rice crop that reaches stage 7 can only be collected by breaking it. Breaking it removes the crop from the still water, so the player has to plant it again on every cycle, and right-clicking a ripe crop with anything but the growth item does nothing at all. Using a ripe crop should harvest it in place instead: it should drop the same rice that breaking it gives and start again from the first stage. There should also be a switch that brings back the old behaviour, and other code should be able to trigger the same harvest.

Today the block's use action does one thing. It reads the held stack from player.bJ.g(). If that stack is up.aW with damage 15, it sets metadata 7, takes one item from the stack and calls world.f. In every case it then runs super.a and returns true. A crop already at stage 7 that is used with an empty hand or with any other item stays exactly as it was. The only way to get rice out of it is to break the block, and getBlockDropped turns the metadata into rice when the block breaks.

The real cost of that is in the placement rule. d only lets the crop stay when the block below is agi.h with world.h equal to 0, so every crop sits on still water. Breaking a ripe crop leaves bare water behind, and the player has to place a new one on the same spot before growth can start again. There is nothing in the block's own behaviour that asks for this. It is simply the one path that exists.

What I want is a harvest that drops exactly what a broken stage 7 crop drops and puts the same block back to metadata 0. I do not want a second drop table, because two lists of what a ripe crop yields would sooner or later disagree. The class already has an override of a(yc, int, int, int, int, float, int) that forwards to super with fortune forced to 0. That is the drop-with-chance path breaking goes through, and it probably ends up in getBlockDropped. Calling this.a(world, x, y, z, meta, 1.0F, 0) at metadata 7 therefore gives the same list as breaking: one sure riceItem plus three rolls, each kept when world.t.nextInt(15) is at most 7. Using this override also means a harvest can never pick up a fortune bonus that breaking does not give, since the override throws fortune away anyway.

To reset the crop I use world.c(x, y, z, 0). That is the same call b uses to raise a stage and fertilize uses to jump to 7, so metadata moves through the call the block already relies on. I leave world.f out of the harvest. It appears only in the growth-item branch, and the harvest has no reason to copy a call whose effect it does not need.

I put the harvest in its own public method and keep it out of the use action's body. fertilize already shows how this class offers a direct operation for other code to call, and a harvest method next to it fits that. The method reads world.h itself and does nothing unless the metadata is exactly 7. It returns whether it harvested, so the use action can let it decide. I test for 7 exactly and not for 7 or more. The drop logic and the item-id method a(int, Random, int) both single out 7 as the ripe stage. Random growth stops there, and fertilize and the growth item both set 7. Metadata 8 has a texture slot, but nothing in the block ever sets it. At metadata 8 getBlockDropped would skip the sure item, so a harvest there would give a different yield, and I would rather not invent meaning for that stage.

In the use action, the harvest goes in as an else branch after the growth-item test. The order matters. Suppose a player holds the growth item over a ripe crop. Today that sets 7 again and uses up one item. Keeping the growth-item branch first, and leaving it untouched, means that click behaves exactly as before and does not also harvest. Putting the harvest first would change what the growth item does on a ripe crop, which nobody has asked for. So the harvest only happens when the held stack is null or is anything other than up.aW with damage 15. The call to super.a and the return of true after it stay the same, and the comment above super.a remains true.

The switch is a public static boolean on the class, true by default, with a comment that says what false brings back. Mod-wide options are probably read in PamHCRice, and a static field is something that code can set without this class knowing where the value comes from. I keep the switch in the use action and out of the harvest method. The switch governs the player's click. Code that calls the harvest method directly has asked for a harvest, and it should get one no matter what the click setting says.

Some comments have to change. The class header describes the block as counting up through stages and turning metadata into rice when dropped. It should now also say that a ripe crop can be harvested back to 0. The comment in b says random growth stops at stage 7, "which the use action below sets at once". That is still true, but it no longer says everything the use action does at 7, so I extend it. getBlockDropped gets a line saying the harvest goes through it as well, so anyone who changes the yield knows that both paths change together.

Take a crop at metadata 7 that a player uses with an empty hand. Under the present lines, itemstack is null, the growth-item branch is skipped, super.a runs and true comes back, and the crop is still at 7 with nothing dropped. Under the new lines, the else branch runs, rightClickHarvest is true, and the harvest reads 7. It drops one riceItem for sure, plus one more for each of three rolls, with each roll passing on a draw of 0 to 7, so 8 chances in 15. It then sets metadata 0 and returns true. super.a still runs and the method still returns true. The crop now sits at stage 0 on the same still water. From there b raises it again at the rate getGrowthRate gives, so on eight neighbours of still, non-source water with rate 8 that is a one-in-four chance per tick.

Now take a crop at metadata 4 used with an empty hand. The harvest reads 4, returns false and changes nothing, so the result is the same as today. A crop at 4 used with the growth item still jumps to 7 and uses up one item. Because of the else, that same click does not go on to harvest it. The player has to click again to collect.

On the client side, the use action probably runs on both sides, just as the growth-item branch already does when it calls world.c without any side check. The drop call goes through the same super path that breaking uses, and that path probably keeps item spawning on the server. I keep the harvest symmetric with the growth-item branch and do not add a side test of my own. Setting metadata 0 on both sides matches how world.c is already used there.

Callers keep working. PamHCRice still builds the block with the same constructor, and the class name the test looks for in its summary does not change. No method signature changes. The new field and the new method are additions. The growth item, fertilize, the drop table and the placement rule behave as before. The one difference a caller can see is that a ripe crop now answers a non-growth-item click by harvesting, and that is the point of the task.

A test should pin down four things. First, harvest returns false and leaves metadata alone at every stage below 7. Second, at 7 it returns true and leaves metadata 0. Third, with rightClickHarvest set to false, using a ripe crop with an empty hand leaves it at 7, as it does today. Fourth, using a ripe crop with the growth item still leaves it at 7 and takes one from the stack, and does not harvest.

@@ -3,7 +3,9 @@
  * own check d and the placement in ItemPamRiceSeed both need the block below to match agi.h with
  * world.h equal to 0, so a freshly placed crop passes d. Each call to b may raise metadata by one,
  * at a chance set by getGrowthRate from the nine cells below and the eight neighbours.
- * getBlockDropped then turns the metadata into rice.
+ * getBlockDropped then turns the metadata into rice. A crop at stage 7 can also be harvested in
+ * place: it drops what breaking it would drop and starts again at stage 0 on the same water, so
+ * it does not have to be placed again after every harvest.
  */
 package galnonor.common.harvestcraft.rice;
 
@@ -23,6 +25,13 @@
 import unnamed.yc;
 
 public class BlockPamRiceCrop extends aje {
+
+	/**
+	 * When true, using a stage 7 crop with anything other than the growth item harvests it in
+	 * place (see harvest). Set to false to keep a ripe crop unchanged on use, so that it can
+	 * only be collected by breaking it.
+	 */
+	public static boolean rightClickHarvest = true;
 
 	protected BlockPamRiceCrop(int id, int texture) {
 		super(id, texture);
@@ -71,7 +80,8 @@
             {
                 int meta = world.h(x, y, z);
 
-                // Random growth stops at stage 7, which the use action below sets at once.
+                // Random growth stops at stage 7, which the use action below sets at once with
+                // the growth item and, with rightClickHarvest on, takes back to stage 0 otherwise.
                 if (meta < 7)
                 {
                     float rate = this.getGrowthRate(world, x, y, z);
@@ -93,6 +103,27 @@
     {
         world.c(x, y, z, 7);
     }
+
+    /**
+     * Harvests a ripe crop in place. At stage 7 it drops the same items as breaking the crop,
+     * through the same drop path with fortune 0, then sets the crop back to stage 0 so it keeps
+     * growing on the water below. At any other stage it changes nothing.
+     *
+     * Returns true only when the crop was harvested.
+     */
+    public boolean harvest(yc world, int x, int y, int z)
+    {
+        int meta = world.h(x, y, z);
+
+        if (meta != 7)
+        {
+            return false;
+        }
+
+        this.a(world, x, y, z, meta, 1.0F, 0);
+        world.c(x, y, z, 0);
+        return true;
+    }
     
     @Override
     public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ)
@@ -106,6 +137,12 @@
             world.c(x, y, z, 7);
             --itemstack.a;
             world.f(x, y, z, 0);
+        }
+        // Any other use of a stage 7 crop harvests it back to stage 0 while rightClickHarvest is
+        // on; below stage 7 harvest changes nothing.
+        else if (rightClickHarvest)
+        {
+            this.harvest(world, x, y, z);
         }
     	// super.a runs and true is returned whether or not the held stack matched.
     	super.a(world, x, y, z, player, side, hitX, hitY, hitZ);
@@ -181,6 +218,7 @@
     	super.a(world, x, y, z, metadata, chance, 0);
     }
     
+    // Breaking a crop and harvesting it in place both drop this list, so one yield serves both.
     public ArrayList getBlockDropped(yc world, int x, int y, int z, int metadata, int fortune)
     {
         ArrayList ret = new ArrayList();
